The download test keeps every message code and every progress value the upgrade service posts in growing lists. The waits then rescan those lists on every poll. A chunked download with no known length can post many progress updates, so each poll gets slower as the run goes on, and a failure prints the whole list. The checks should cost the same no matter how many updates arrive. They must still prove the same things: both runs complete, the chunked run posts progress, and no progress value is negative. A failure should report the offending value.

Today the test registers one observer on the DOWNLOAD_MESSAGE bus. For every message it appends `m.what` to a `List<Integer>` called `messages`. For every code-2 message it also appends the boxed progress value to `progress`. Both lists grow during the test; `messages` is never cleared and `progress` is cleared only once, between the runs. The observer runs for every message the service posts, and progress messages are by far the most frequent kind. Every tick therefore costs an append, and sometimes an array growth, on a path the service hits constantly.

The waits are the second half of the cost. `Host.until` probably evaluates its predicate repeatedly until it holds or the timeout passes. The first wait calls `messages.contains(3)`, a linear scan. The second streams the whole of `messages`, filters for 3 and counts. Because `messages` holds every progress code from both runs, each poll during the chunked run walks the first run's history as well. Take a chunked run that posts 500 progress updates after a first run that posted 300. Near the end, every poll walks roughly 800 entries only to learn whether two of them are 3. The final checks stream `progress` once more, and on failure `progress.toString()` renders every value.

None of that history is needed. The assertions only ever ask four things. Has a code-3 message arrived? How many code-3 messages have arrived? Was any progress posted in the second run? Is the smallest progress value non-negative? A completion counter, a progress counter and a running minimum answer all of these in constant time. The observer then does a compare, an increment and a min per message, and each poll of the wait predicates becomes a single read.

I use `AtomicInteger` for the three values rather than plain `int` holders. The observer probably runs on the main looper, and `Host.until` may evaluate its predicate from a different thread. Atomic reads and writes are cheap, and they make the shared counters safe whichever thread ends up touching them. Another option is keeping the lists and only caching a count next to them. That would still box and store every tick for no purpose, so I drop the lists altogether. With them go the `ArrayList` and `List` imports, and `AtomicInteger` is imported in their place.

The running minimum starts at `Integer.MAX_VALUE`, which is only meaningful together with the progress count. The final block checks that the count is greater than zero before it looks at the minimum, which keeps the old guard against a vacuous pass. The `allMatch` on an empty list could pass, and the `isEmpty` check prevented that. Likewise, the sentinel must never be read as a real value without the count check before it. Because that check becomes an `assertTrue` on the count, `assertFalse` loses its only use, and I remove its static import. The cast `(Integer) m.obj` stays inside the code-2 branch, so a message of the wrong type still throws exactly as the comment promises. I rewrite that comment to say the value is counted and folded into the minimum rather than collected.

Between the runs, `progress.clear()` becomes a reset of the progress count to zero and of the minimum back to `Integer.MAX_VALUE`. The completion counter is deliberately not reset, mirroring how `messages` was never cleared. The wait for the chunked run therefore still waits for a total of two completions, the first run's and this one's. The comment that explains why the total is two currently says `messages` was never cleared, which would become false, so it now says the completion counter is never reset.

The first wait keeps its meaning: `messages.contains(3)` is true exactly when at least one code-3 message has been seen, which is `completed.get() > 0`. The second wait compared an exact count of 2, and the new predicate compares `completed.get() == 2`, the same bound. If the service ever posted an extra completion, the old predicate and the new one would behave the same way, since both test for equality.

On failure the message improves rather than loses information. Suppose the chunked run posts ticks 0, 12, 40. The count is 3 and the minimum is 0, so both asserts pass, just as `allMatch(p -> p >= 0)` did on [0, 12, 40]. Now suppose an unknown length makes the service compute a tick of -1. The old code fails with the whole list, for example "[0, -1, -1, -1, …]", which can be thousands of entries long. The new code fails with "lowest progress -1", naming the offending value directly. A run that posts no progress at all fails the count check, as the `isEmpty` check did before.

Nothing about the service, the bus key, the notification id, the bridge activity or the version check changes. The rest of the flow between the two waits stays the same: the notification title, `contentIntent.send()`, the bridge finishing within 15 s, versionCode 210 and the "Installed" text. The change touches only how the observer records messages and how the waits and final assertions read that record.

What the test should pin down afterwards is exactly what it pinned down before. The first download completes, and its notification leads to an installed package. The chunked download completes as a second completion. It posts at least one progress value, and none of those values is below zero. The checks now do this without their cost growing with the number of progress updates the service emits.

@@ -9,7 +9,6 @@
 package com.valledor.market.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +24,7 @@
 import com.valledor.data.bean.UpgradeInfo;
 import com.valledor.market.activity.UpgradeBridgeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +47,28 @@
         String item = "{\"packageId\":\"com.valledor.setting\",\"name\":\"com.valledor.setting.apk\",\"url\":\""
                 + UpgradeServer.get().url() + "files/1-Applications/com.valledor.setting.apk";
         UpgradeInfo setting = new Gson().fromJson(item + "\"}", UpgradeInfo.class);
-        List<Integer> messages = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
+        // Counters instead of growing lists: the observer runs for every message the service
+        // posts and the waits below poll these values, so each check stays constant-time however
+        // many progress ticks a download produces.
+        AtomicInteger completed = new AtomicInteger();
+        AtomicInteger progressCount = new AtomicInteger();
+        AtomicInteger progressMin = new AtomicInteger(Integer.MAX_VALUE);
         LiveDataBus.get().with("DOWNLOAD_MESSAGE", Message.class).observeForever(m -> {
-            messages.add(m.what);
-            // Code-2 messages carry an Integer in obj, collected as progress. The cast throws if
-            // another type arrives.
+            if (m.what == 3) {
+                completed.incrementAndGet();
+            }
+            // Code-2 messages carry an Integer in obj, counted as progress and folded into the
+            // lowest value seen. The cast throws if another type arrives.
             if (m.what == 2) {
-                progress.add((Integer) m.obj);
+                int p = (Integer) m.obj;
+                progressCount.incrementAndGet();
+                progressMin.accumulateAndGet(p, Math::min);
             }
         });
 
         UpgradeService.startActionFoo(app, setting);
         Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(Host.until(() -> messages.contains(3), 10000));
+        assertTrue(Host.until(() -> completed.get() > 0, 10000));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Download complete", shadowOf(notification).getContentTitle());
 
@@ -79,16 +85,17 @@
         assertTrue(Host.texts(activity).contains("Installed"));
 
         // a file sent in chunks, without its length: the progress never goes below 0
-        progress.clear();
+        progressCount.set(0);
+        progressMin.set(Integer.MAX_VALUE);
         UpgradeInfo chunked = new Gson().fromJson(item + "?chunked\"}", UpgradeInfo.class);
         UpgradeService.startActionFoo(app, chunked);
         Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        // Two code-3 messages in total, the first run's and this one's, because messages was never
-        // cleared.
-        assertTrue(Host.until(() -> messages.stream().filter(what -> what == 3).count() == 2, 10000));
-        // A non-empty list proves progress was posted at all, so the allMatch below cannot pass on
-        // an empty list.
-        assertFalse(progress.isEmpty());
-        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0));
+        // Two code-3 messages in total, the first run's and this one's, because completed is never
+        // reset.
+        assertTrue(Host.until(() -> completed.get() == 2, 10000));
+        // A positive count proves progress was posted at all, so the minimum below is a real value
+        // and not the Integer.MAX_VALUE it starts from.
+        assertTrue("no progress posted", progressCount.get() > 0);
+        assertTrue("lowest progress " + progressMin.get(), progressMin.get() >= 0);
     }
 }
